The start-sequence test gives the ad SDKs a fixed two seconds to report, and the number cannot be changed from the command line. Slower SDKs or a busier machine may need longer. The ad containers and visible texts are also printed only before that wait. An ad view or native-ad text that arrives during the wait never shows up in the report, and can only be seen in the PNG. I want a system property to set the wait in milliseconds, with today's two seconds as the default. I also want the home screen reported again once the wait is over.

Right now the test sets up the splash, replays its intent into MainActivity, and idles the main looper once. It then prints the visible texts and the two containers, banner_container and native_container. Only after that does it run the wait loop: a hard-coded 40 rounds, each a 50 ms sleep followed by idleFor of 50 ms. The filtered log lines come next, and last the drawn window goes to target/home.png. So the printed picture of the containers comes from a moment when no SDK has had any real time to run. The PNG, drawn after the wait, can show an ad that the text report says is "empty". That mismatch is the main gap. The fixed 40 is the second one, because there is no way to wait longer without changing the source.

For the duration I follow the pattern the file already uses for adType: Integer.getInteger with a default. So -DadWait=5000 reads as 5000, and a missing or non-numeric value falls back to 2000. A negative value makes no sense as a wait. I clamp it with Math.max(0, …) so it means no wait at all, instead of a loop with a negative bound that silently does nothing for an unclear reason. Going that route is simpler than a Duration parser, and it matches how the adType property is already handled on the command line.

The loop keeps its 50 ms step, since each step pairs a real sleep with an equal idleFor. The wait has to become a number of rounds. Plain division would truncate, so 120 ms would give 2 rounds, only 100 ms. I round up with (waitMillis + 49) / 50 instead. For the default 2000 that gives 2049 / 50 = 40 rounds, which is exactly what runs today. For 120 it gives 3 rounds, or 150 ms. For 0 or any negative value it gives 0 rounds, and the logs and second report print straight away. I keep waitMillis and rounds as long so that a value near Integer.MAX_VALUE cannot overflow when 49 is added. The loop counter becomes a long to match. The comment inside the loop says "40 rounds give about two seconds", which would no longer be true in general. I move the rounding explanation next to the computation and trim the loop comment to what stays true.

Since the wait is now chosen by the user, I print it once before the loop as "Waiting N ms for the ad SDKs", with N being rounds * 50. That is the time the looper really advances, not the raw property, so 120 shows as 150. The second report header uses the same figure.

For the report after the wait, I reuse printTexts on the same decor view plus the two printContainer calls with the same labels. I put it after the log lines and before the bitmap is drawn. The first report and its header stay exactly where they are, so existing output keeps its order. The log filter with its && and || precedence is untouched. Repeating the texts as well as the containers is deliberate, because a native ad fills in headline and body TextViews. Those only appear through printTexts, and printContainer names just the first child's class.

Repeating the two printContainer calls could be folded into a helper. But two lines in two places read clearly enough, and a helper would only hide that the same labels are printed twice. I also leave the 50 ms step fixed. Making it configurable would change the balance between sleep and idleFor that the loop comment describes, for no clear gain.

Two comments have to change. The Javadoc shows the mvn command with only -DadType=2. It now shows -DadWait=5000 too and describes the second report. The header comment lists what gets reported, and it gains "the texts and containers once more after the wait".

A check of this should pin down a few things. With no property set, the loop runs 40 rounds and prints "Waiting 2000 ms". With -DadWait=120 it prints "Waiting 150 ms". With -DadWait=-5 it prints "Waiting 0 ms" and still writes the PNG. And the second report should name whatever view class an SDK added during the wait, where the first one said "empty".

@@ -1,7 +1,8 @@
 /*
  * Runs the start sequence as one Robolectric test that prints rather than asserts. The splash's
  * launch intent is replayed into MainActivity. Then the visible texts, both ad containers,
- * filtered SDK log lines and a PNG of the drawn window are reported.
+ * filtered SDK log lines, the texts and containers once more after the wait, and a PNG of the
+ * drawn window are reported.
  */
 package com.bribevio.allappucbrowser;
 
@@ -30,9 +31,12 @@
 import java.time.Duration;
 
 /**
- * The app's start here, with Robolectric as its host: `mvn -B test -Dtest=AppStart [-DadType=2]`.
+ * The app's start here, with Robolectric as its host:
+ * `mvn -B test -Dtest=AppStart [-DadType=2] [-DadWait=5000]`.
  * Launches SpleshActivity under the manifest's Application, follows it to the home screen, prints
- * the home screen's visible texts and its ad containers, and writes target/home.png.
+ * the home screen's visible texts and its ad containers, gives the ad SDKs -DadWait milliseconds
+ * (two seconds by default) to report, prints the texts and containers again, and writes
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +62,15 @@
         printContainer(main, R.id.banner_container, "banner");
         printContainer(main, R.id.native_container, "native ad");
         // No ad server answers here: give the SDKs a moment to report, then print what they said.
-        for (int i = 0; i < 40; i++) {
+        // A -DadWait system property sets that moment in milliseconds; a missing or non-numeric
+        // value keeps two seconds and a negative one waits not at all.
+        long waitMillis = Math.max(0, Integer.getInteger("adWait", 2000));
+        // Rounds of 50 ms cover the wait rounded up, so 2000 gives 40 rounds and 120 gives 3.
+        long rounds = (waitMillis + 49) / 50;
+        System.out.println("Waiting " + rounds * 50 + " ms for the ad SDKs");
+        for (long i = 0; i < rounds; i++) {
             // Sleeping lets the SDKs' own threads run while idleFor advances the paused main
-            // looper by the same 50 ms; 40 rounds give about two seconds.
+            // looper by the same 50 ms.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -72,6 +82,12 @@
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
+        // The SDKs may have filled the containers or set texts while the looper ran, so the home
+        // screen is reported a second time after the wait.
+        System.out.println("Home screen after " + rounds * 50 + " ms:");
+        printTexts(root);
+        printContainer(main, R.id.banner_container, "banner");
+        printContainer(main, R.id.native_container, "native ad");
         // The bitmap takes the window's laid-out size, which the 400x800 dp qualifier fixes.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
